Applying download progress to the episode list leaves no trace. When a row shows no progress, nobody can tell whether the map was empty, held no entry for a listed episode, changed nothing, or had to be reapplied after losing to another writer. A figure outside 0 to 100 goes into the list silently, and a value of the wrong type fails without saying which episode it belonged to. Make each of these cases diagnosable from the log, quietly enough for a block that runs on every progress emission. What ends up in the list, and what is thrown, must stay the same.

The block takes a map of episode ids to integer progress, looks each listed episode up in it, and writes the resulting list back with compareAndSet. Every branch of that is silent. An empty map skips the work entirely, an episode without an entry passes through unchanged, and a refused write simply sends the loop round again. On screen all of these can look alike: a row whose progress does not move.

Two cases are worse than merely quiet. The figure is divided by 100 whatever it is, so nothing marks a value that makes no sense as a percentage. And the lookup result is cast straight to Integer, so a value of another type ends in a ClassCastException that names the two classes but not the episode. With a map of many entries, that is little to go on.

Take a list holding episodes 7 and 9, both at zero, and a map of 7=45, 9=250 and 12=30. At present episode 7 gets 0.45f, episode 9 gets 2.5f, the entry for 12 is never looked at, and nothing is said. With the new lines the list ends up exactly the same, but a warning carries [9=250], and a fine-level line reads entries=3, listed=2, matched=2, changed=true, lostWrites=0, assuming no other writer interfered. The gap between entries and matched shows that one entry had no row here.

Now suppose episode 7 arrives as the Long 45 instead of an Integer. Today the cast throws and the message speaks only of Long and Integer. With the change, a severe record first says that progress for episode 7 is java.lang.Long, expected java.lang.Integer, and then the same cast throws the same exception. I keep the cast as the thing that fails, instead of skipping the bad value or raising something of my own, because whoever handles that failure now should see no difference.

The levels matter because the view model collects the download manager's progress flow and runs this block for each value. A line per emission at a normally enabled level would drown everything else. So the summary and the empty-map message are fine-level, which the default logging setup normally leaves off, and the summary text is only built after checking that the level is enabled. The warning and the severe record are for input that is actually wrong.

I do not clamp the out-of-range figure, tempting as it is. That would change what the list receives, and a negative number may be a deliberate marker from the download side, which still has to be checked. If it turns out to be one, the range test is the place to relax. Reporting the figure and storing it as before is the honest first step. Both ends of the range are legitimate, so 0 and 100 pass without comment while -1 and 101 are reported.

The retry loop decides where the reporting goes. If the warning were issued while walking the episodes, a write that lost twice would produce it three times for a single map. So the matched count and the out-of-range figures are collected afresh on each attempt, and they are only reported once the flow accepts the write. The count of lost writes is the one figure that has to outlive an attempt, so it sits outside the loop. The type problem is the exception: it is logged on the spot, because the cast right after it means no later point is reached.

I also tie the warning to the list having changed. If the same map comes through again and yields an equal list, repeating the complaint adds nothing. This is not perfect suppression: when episode 9 stays at 250 while episode 7 moves on, the warning comes again with each change. Avoiding that would mean remembering what was already reported, and since invoke creates a new instance per map, that memory would have to live somewhere else. I do not think it is worth it.

For the logger I use java.util.logging, since it comes with the standard library and needs nothing new in the build. The reporting goes into one small private static method, so the retry loop stays readable. The matched figure counts rows, not map entries, so a list that held the same id twice would count both. The comment on the cast has to be reworded as well, and the description at the top should mention the logging.

A test can attach a handler to the logger and pin a few things down. The 250 case should give exactly one warning and still store 2.5f; values of 0 and 100 should give none; a Long value should give the severe record and still throw ClassCastException; an empty map should leave the flow alone. The most useful one is a flow that refuses the first write: it should give one warning, not two, and lostWrites=1.

@@ -3,7 +3,9 @@
  * episode list UI state. Each matched episode is copied with its progress set to the value divided
  * by 100. The UI state is rebuilt only if the list changed, and it is written with compareAndSet,
  * recomputing from a fresh read when another writer changed it first. create puts the map on a new
- * instance, and invoke runs that instance's body directly.
+ * instance, and invoke runs that instance's body directly. Each map is summarised in the log at
+ * fine level; progress outside 0..100 is logged as a warning and a value that is not an Integer
+ * as severe. Logging never alters what is stored or thrown.
  */
 package offline.episodelist;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressUpdater.class.getName());
 
     public final DownloadedEpisodeListViewModel viewModel;
     /**
@@ -58,17 +64,33 @@
         // An empty map leaves the state flow untouched, with no read or write.
         if (!map.isEmpty()) {
             MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+            // Attempts refused because another writer changed the state first.
+            int lostWrites = 0;
             // Retry until the state flow accepts the updated state.
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 EpisodeListUiState episodeListUiState = (EpisodeListUiState) value;
                 Iterable<DownloadedEpisodeItem> iterable = episodeListUiState.episodes;
                 arrayListCopy = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Collected afresh on each attempt, since a retry works on a newer list.
+                int matched = 0;
+                ArrayList<String> outOfRange = new ArrayList<>();
                 for (DownloadedEpisodeItem downloadedEpisodeItemCopy : iterable) {
-                    // Keys must be Long and values Integer; a value of another type fails this
-                    // cast.
-                    Integer num = (Integer) map.get(new Long(downloadedEpisodeItemCopy.episodeId));
+                    // Keys must be Long and values Integer. A value of another type fails the cast
+                    // below; the episode is logged first because the exception does not name it.
+                    Object rawProgress = map.get(new Long(downloadedEpisodeItemCopy.episodeId));
+                    if (rawProgress != null && !(rawProgress instanceof Integer)) {
+                        LOGGER.severe("Progress for episode " + downloadedEpisodeItemCopy.episodeId
+                                + " is " + rawProgress.getClass().getName()
+                                + ", expected java.lang.Integer");
+                    }
+                    Integer num = (Integer) rawProgress;
                     if (num != null) {
+                        matched++;
+                        if (num.intValue() < 0 || num.intValue() > 100) {
+                            // Still applied as it is; reported once the write is accepted.
+                            outOfRange.add(downloadedEpisodeItemCopy.episodeId + "=" + num);
+                        }
                         // Progress is stored as a fraction, so 45 becomes 0.45f and 100 becomes
                         // 1.0f. Unlike the state updater, the item is copied whenever an entry
                         // exists, even if its progress is unchanged.
@@ -88,10 +110,30 @@
                 // The write succeeds only if the flow still holds the value read above; otherwise
                 // the loop recomputes from the newer value, so a concurrent update is not lost.
                 if (mutableStateFlow.compareAndSet(value, episodeListUiStateCopy)) {
+                    logApplied(map.size(), arrayListCopy.size(), matched, outOfRange, z3, lostWrites);
                     break;
                 }
+                lostWrites++;
             }
+        } else {
+            LOGGER.fine("Progress map is empty; episode list left untouched");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one map after its write was accepted, so retries do not repeat the messages.
+     * Out-of-range figures are only reported when the list changed.
+     */
+    private static void logApplied(int entries, int listed, int matched, ArrayList<String> outOfRange, boolean changed, int lostWrites) {
+        if (changed && !outOfRange.isEmpty()) {
+            LOGGER.warning("Progress outside 0..100 stored for episodes (id=value): " + outOfRange);
+        }
+        // Progress arrives often, so the summary is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied progress map: entries=" + entries + ", listed=" + listed
+                    + ", matched=" + matched + ", changed=" + changed
+                    + ", lostWrites=" + lostWrites);
+        }
+    }
 }
